IncreaseClickListener's two dialog actions, the missing-food dialog and the favorites dialog, each repeat the same setup by hand. Both disable the trigger button, post the 350 ms re-enable, inflate a layout, build the dialog, make it close on an outside touch and give it a transparent window. The kinds are also bare numbers, and the missing-food dialog quietly reuses kind 4 to reach the default case.

The listener should be easy to extend with another dialog. Every shared step should be written once, and each kind should have a readable name. What every existing kind does on screen must stay exactly the same.

The listener picks its action from `kind` in one `switch`. Kind 0 finishes the activity. Kind 3 shows a long toast. Any kind not matched by a case opens a web page through `Intent.ACTION_VIEW`. Kinds 1 and 2 are the real work, and they are written as two long blocks that have most of their structure in common.

Both dialog blocks run the same debounce. They call `setEnabled(false)` on their trigger button and then `new Handler().postDelayed(new EnableButtonRunnable(activity, n), 350L)`. Only the button and the runnable's kind differ: 2 for the missing-food button, 0 for the favorites button.

Both blocks also build their dialog the same way. Each creates an `AlertDialog.Builder` on the activity and inflates a layout with a null parent. Each calls `setView` and `create`, then `setCanceledOnTouchOutside(true)`, and then sets a transparent `ColorDrawable` as the window background.

Anyone who adds a third dialog has to copy about eight lines. It is easy to forget one of them, for example the transparent background, which would show the platform's default dialog frame around a layout that draws its own background.

The numbers add to the confusion. The class comment lists kinds 0 to 3 and "otherwise". Inside case 1, though, the missing-food dialog's second button is wired with `new IncreaseClickListener(activity, 4)`. A comment has to explain that 4 only works because no case matches it. Callers pass literals too: the activity uses 0, 1 and 2, and another listener builds one for an offer button, probably with kind 3. Nothing in the type ties those literals to their meaning.

My plan is to keep the `switch` and its case order, and to pull the shared steps into three private helpers. `disableBriefly(View button, int enableKind)` disables the button and posts the `EnableButtonRunnable`. `inflateDialogView(int layoutId)` inflates a layout against the activity's inflater with no parent. `createTransparentDialog(View dialogView)` builds, configures and returns the dialog without showing it. Showing stays with each case, because the favorites case still has to attach its adapter and layout manager before `show()`.

The kinds get public static final int constants: `KIND_CLOSE` = 0, `KIND_MISSING_FOOD` = 1, `KIND_FAVORITES` = 2, `KIND_PAYMENT_NOTICE` = 3 and `KIND_WEB_PAGE` = 4. The case labels use the first four. Because they are compile-time constants, Java accepts them as `case` labels. `KIND_WEB_PAGE` gets no case of its own. It stays a name for a value that falls into `default`, so any other unmatched number, such as 7, still opens the page as before. The nested listener in the missing-food dialog uses `KIND_WEB_PAGE` instead of the literal 4. The 350 ms delay becomes a private constant that the debounce helper uses.

I considered going further and splitting every case into its own method, with `onClick` reduced to a dispatcher. That would re-indent nearly every line of the switch without removing any more duplication. It would also move the favorites logic further from the comments that explain its quirks. The duplication lives only in the debounce and the dialog construction, so that is where the helpers go. Moving the activity's database query off the UI thread is a separate concern that would change timing and ordering, so I leave it alone.

Order matters and has to survive. In the favorites case, `favoriteNames` is replaced before the empty check. The early return for an empty database still leaves the favorite button enabled, and `onQueryTextChange("")` still runs before the button is disabled. `disableBriefly` sits exactly where the two old lines were, so all of that holds.

In the missing-food case, the debounce is still the first thing that happens. The builder used to be created before the layout was inflated, and it is now created inside the helper afterwards. Creating a builder has no visible effect, so the order does not matter. Outside-touch cancelling and the transparent window are now set before the two button listeners are attached rather than after. All of it still happens before `show()`, so the user sees the same dialog.

The dialog variable still exists in both cases. The missing-food case still hands it to `DialogDismissListener(dialog, 5)`, and the favorites case still passes it into `FavoriteAdapter`.

`disableBriefly` takes a `View` so it accepts `missingFoodButton` and `favoriteButton` whatever concrete widget type they have. Both probably are `Button`s, and `setEnabled` is defined on `View` anyway. The Handler comment about the calling thread's looper moves into the helper's comment, since that is where `new Handler()` now lives. The favorites case's comment about the transparent window moves onto `createTransparentDialog` along with the call it described. The comment in case 1 about the reused listener now names `KIND_WEB_PAGE`. The class comment above the declaration is rewritten to point at the named constants instead of listing numbers.

Nothing a caller uses changes. `kind` and `activity` remain public final fields, and the constructor keeps its signature. `new IncreaseClickListener(this, 0)`, `(this, 1)` and `(this, 2)` behave as today, and the offer button's listener gets whatever its number maps to now. New callers may write `IncreaseClickListener.KIND_FAVORITES` instead of 2, but they are not required to.

Two examples. With kind 1 today, a click disables `missingFoodButton` and posts `EnableButtonRunnable(activity, 2)` after 350 ms. It then shows a transparent, outside-cancelable dialog whose second button carries a listener with kind 4. Afterwards the click does the same. The listener's `kind` field still reads 4, because `KIND_WEB_PAGE` is 4. With kind 2 and a database holding two entries both named "a", today's code builds two `FavoriteItem`s. It disables `favoriteButton`, posts `EnableButtonRunnable(activity, 0)`, and shows the transparent dialog with a `LinearLayoutManager`. The new code produces the same two items in the same order with the same debounce and the same dialog settings.

A test should pin the constants to 0 through 4, so a later renumbering cannot silently break callers that still pass literals. It should check that kinds 4 and 7 both fire an `ACTION_VIEW` intent. Under a simulated main looper, it should show that after a kind 1 or kind 2 click the trigger button is disabled and then enabled again once 350 ms have passed. It should also check that both dialogs are cancelable on an outside touch. Finally, it should show that an empty favorites database still produces only the short toast and leaves the button enabled.

@@ -33,8 +33,18 @@
 
 import java.util.ArrayList;
 
-// kind 0: close, 1: missing food dialog, 2: favorites dialog, 3: payment notice, otherwise: open Instagram page
+// Each kind has a named constant below. KIND_WEB_PAGE, like any other kind without a case of its
+// own, falls into the default case and opens the web page.
 public final class IncreaseClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_MISSING_FOOD = 1;
+    public static final int KIND_FAVORITES = 2;
+    public static final int KIND_PAYMENT_NOTICE = 3;
+    public static final int KIND_WEB_PAGE = 4;
+
+    // How long a dialog's trigger button stays disabled after a click.
+    private static final long BUTTON_REENABLE_DELAY_MS = 350L;
+
     public final int kind;
     public final IncreaseActivity activity;
 
@@ -46,32 +56,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case KIND_MISSING_FOOD:
                 {
-                    activity.missingFoodButton.setEnabled(false);
-                    // new Handler() binds to the calling thread's looper, which for a click is the
-                    // UI thread, so the runnable runs there after 350 ms.
-                    new Handler().postDelayed(new EnableButtonRunnable(activity, 2), 350L);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_missing_food, null);
+                    disableBriefly(activity.missingFoodButton, 2);
+                    View dialogView = inflateDialogView(R.layout.dialog_missing_food);
                     View closeButton = (Button) dialogView.findViewById(R.id.button_missingfood_close);
                     View instagramButton = (Button) dialogView.findViewById(R.id.button_missingfood_instagram);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
+                    AlertDialog dialog = createTransparentDialog(dialogView);
                     // The first button gets a DialogDismissListener that holds this dialog. The
-                    // second reuses this class with kind 4, which falls into the default case and
-                    // opens the web page.
+                    // second reuses this class with KIND_WEB_PAGE, which falls into the default
+                    // case and opens the web page.
                     closeButton.setOnClickListener(new DialogDismissListener(dialog, 5));
-                    instagramButton.setOnClickListener(new IncreaseClickListener(activity, 4));
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    instagramButton.setOnClickListener(new IncreaseClickListener(activity, KIND_WEB_PAGE));
                     dialog.show();
                     return;
                 }
-            case 2:
+            case KIND_FAVORITES:
                 {
                     // favoriteNames is replaced before the empty check, so even when nothing is
                     // saved the activity is left holding a fresh empty list.
@@ -88,8 +91,7 @@
                     // The activity's search handler is run with an empty query before the
                     // favorites are listed.
                     activity.onQueryTextChange("");
-                    activity.favoriteButton.setEnabled(false);
-                    new Handler().postDelayed(new EnableButtonRunnable(activity, 0), 350L);
+                    disableBriefly(activity.favoriteButton, 0);
                     // Each stored entry becomes one FavoriteItem that carries only its name, in
                     // the order the DAO returned them. Duplicate names stay as separate items.
                     for (int i = 0; i < entries.size(); i++) {
@@ -97,17 +99,12 @@
                         FavoriteItem item = new FavoriteItem(label);
                         activity.favoriteNames.add(item);
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_favorite, null);
+                    View dialogView = inflateDialogView(R.layout.dialog_favorite);
                     // The RecyclerView is looked up in the freshly inflated dialog view, not in
                     // the activity layout. It is stored on the activity so other code can reach it
                     // after this click returns.
                     activity.favoriteList = (RecyclerView) dialogView.findViewById(R.id.recyclerview_favorite);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    // A transparent window, so only the layout's own background shows.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    AlertDialog dialog = createTransparentDialog(dialogView);
                     IncreaseActivity context = activity.host;
                     ArrayList pending = activity.favoriteNames;
                     ExpandableListView expandable = activity.foodListView;
@@ -125,7 +122,7 @@
                     dialog.show();
                     return;
                 }
-            case 3:
+            case KIND_PAYMENT_NOTICE:
                 Toast.makeText(activity.getApplicationContext(),
                         "\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0627\u06cc\u06a9\u062a \u0647\u0633\u062a\u06cc\u0645",
                         Toast.LENGTH_LONG).show();
@@ -146,4 +143,27 @@
                 }
         }
     }
+
+    // Disables a dialog's trigger button and posts an EnableButtonRunnable of the given kind to
+    // turn it back on. new Handler() binds to the calling thread's looper, which for a click is
+    // the UI thread, so the runnable runs there after BUTTON_REENABLE_DELAY_MS.
+    private void disableBriefly(View button, int enableKind) {
+        button.setEnabled(false);
+        new Handler().postDelayed(new EnableButtonRunnable(activity, enableKind), BUTTON_REENABLE_DELAY_MS);
+    }
+
+    private View inflateDialogView(int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    // Builds a dialog around the given view that closes on an outside touch and has a transparent
+    // window, so only the layout's own background shows. The caller still has to show it.
+    private AlertDialog createTransparentDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
